The protection limiter's live gain readout is plain text that looks the same whether the limiter is idle or pulling the level down, and a short dip is gone as soon as the next value arrives. Someone watching an output can easily miss that protection has kicked in.

Make the readout turn red while the gain is below 0 dB and return to its normal colour otherwise. Hovering over that button should show the deepest reduction seen since the clip values were last filled in. The displayed text must stay exactly as it is, including values that are not numbers.

The live gain reaches the panel through `setClipGain`, which does one thing: it puts the string it receives into `jLabelActGainClip`. `setLIMCLIP` fills the other clip labels and sets the same readout back to "0 dB". Neither looks at what the value means, so an idle limiter and one that is working hard differ only in the digits on a small label. Nothing is remembered either, so each new value wipes out the one before it.

That matters because this readout is how the user learns that protection is active. A reduction that lasts for one update is visible for just that long. I want two things from the same value: an immediate signal while the gain is below 0 dB, and a record of the deepest point that survives later updates. The colour covers the first and a tooltip the second, so no new component has to be squeezed into the panel.

The panel receives a preformatted string, not a number. `OutPanel` calls `setClipGain(dBval)`, and I want that call to keep working untouched, so I read the number back out of the text instead of asking for a numeric parameter. The "0 dB" written by `setLIMCLIP` suggests a number followed by the unit, and incoming values probably have the same shape, though the exact formatting on the calling side still has to be checked. `parseGainDb` strips "dB", accepts a decimal comma in case the string is formatted under such a locale, and trims the rest.

Anything that does not parse must not break a readout that accepts any string today. `setText` takes null or arbitrary text without complaint, so the parser returns 0 for null and for a `NumberFormatException`. The text is still shown as passed and the label simply takes its normal colour. A value such as "-0.0 dB" parses to negative zero, which is not less than 0, so rounding to zero does not light the readout. I treat only negative gain as limiting. A positive value is not a reduction, and it stays in the normal colour.

Take "-3.5 dB" arriving after a refresh. At present the label shows "-3.5 dB" in its usual colour, and a following "0 dB" leaves no trace. With the new behaviour the label shows the same text in red and the tooltip reads "Max. limiting: -3.5 dB". When "0 dB" follows, the colour returns to normal and the tooltip stays. If "-1.2 dB" comes next, the label goes red again, but the tooltip keeps -3.5 because -1.2 is not lower than the stored value.

The tooltip belongs on `jOnClip`, not on the readout itself. Swing registers a mouse listener on any component that has a tooltip, and a label with a listener stops passing mouse events to whatever lies beneath it. Putting it on the readout would swallow clicks meant for the button. I also set the tooltip only when the held value deepens, so a steady stream of updates does not keep rewriting it.

The held value needs a clear starting point, and `setLIMCLIP` already provides one, since it returns the readout to "0 dB". It now also zeroes `clipGainPeakDb`, removes the tooltip and passes "0 dB" through `setClipGain`, so a readout left red cannot remain red beside a zero. The consequence is that the record lasts only until the clip values are next filled in. If the owner does that very often, the hold will be short, which is worth checking in use. The normal colour is taken from the label once the components exist, so it follows the look and feel instead of assuming black.

A test in the same package should pin down the sequence above: red and the tooltip after "-3.5 dB", normal colour with the tooltip kept after "0 dB", and no change to the tooltip after "-1.2 dB". It should also check that "-3,5 dB" counts as limiting, that null and non-numeric text neither throw nor colour the label, and that `setLIMCLIP` clears both the colour and the tooltip while the readout shows "0 dB".

@@ -46,6 +46,18 @@
     private final float CLIP_RELEASE_MAX = (float) 2.0;
     private final float CLIP_ActGain_MIN = (float) 0.5;
     private final float CLIP_ActGain_MAX = (float) 2.0;
+    /**
+     * Colour of the actual gain readout while the clip limiter reduces the level.
+     */
+    private final Color CLIP_LIMITING_COLOR = Color.red;
+    /**
+     * Normal colour of the actual gain readout, taken from the label in the constructor.
+     */
+    private final Color clipGainColor;
+    /**
+     * Lowest gain in dB seen since the last setLIMCLIP; 0 means no reduction so far.
+     */
+    private float clipGainPeakDb = 0;
 
     private final int SIDXclipCH_ADD = 10;
     private final int SIDXclipON_ADD = 0;
@@ -83,6 +95,7 @@
         EQ1 = pEQPanel1;
         EQ2 = pEQPanel2;
         EQ3 = pEQPanel3;
+        clipGainColor = jLabelActGainClip.getForeground();
         // For usercode 4 and above, the panel and both section panels get a black background;
         // otherwise they keep the look-and-feel default.
         if (Ui.usercode >= 4) {
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Fills the clip labels with preformatted strings and resets the actual gain readout to 0 dB;
-     * setClipGain changes that readout afterwards.
+     * Fills the clip labels with preformatted strings and resets the actual gain readout to 0 dB,
+     * together with its held maximum reduction; setClipGain changes both afterwards.
      */
     public void setLIMCLIP(String LIM_ONOFF, String LIM_ATTACK, String LIM_RELEASE, String LIM_THRES) {
 //    LIM_ONOFF  LIM_ATTACK(us)   LIM_RELEASE(us)   LIM_THRES(dB)
@@ -150,15 +163,40 @@
         jLabelRelClip.setText(LIM_RELEASE);
         jLabelOnClip.setText(LIM_ONOFF);
         jLabelThClip.setText(LIM_THRES);
-        jLabelActGainClip.setText("0 dB");
+        clipGainPeakDb = 0;
+        jOnClip.setToolTipText(null);
+        setClipGain("0 dB");
     }
 
     /**
      * Package-private, so code in this package can update the live gain readout without touching
-     * the other clip labels.
+     * the other clip labels. The readout is red while the gain is below 0 dB, and the tooltip
+     * holds the deepest reduction since the last setLIMCLIP.
      */
     void setClipGain(String dBval) {
         jLabelActGainClip.setText(dBval);
+        float gainDb = parseGainDb(dBval);
+        jLabelActGainClip.setForeground(gainDb < 0 ? CLIP_LIMITING_COLOR : clipGainColor);
+        if (gainDb < clipGainPeakDb) {
+            clipGainPeakDb = gainDb;
+            // The tooltip sits on the icon label, because one on the readout would make the
+            // readout take the clicks meant for the icon below it.
+            jOnClip.setToolTipText("Max. limiting: " + dBval);
+        }
+    }
+
+    /**
+     * Reads the number from a text like "-3.5 dB"; text without a readable number counts as 0 dB.
+     */
+    private float parseGainDb(String dBval) {
+        if (dBval == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(dBval.replace("dB", "").replace(',', '.').trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
